The key tests mostly check that valid things succeed and say little about rejection or binding. The RSA verifier is only shown accepting a good signature, so a verifier that accepts anything would pass. The detached PKCS#7 test never shows that the signature covers the hash that was passed in. The private-key round trip could pass for SM2 even if switching to the SM2 pair did nothing. Please add cases that catch these: altered signatures and wrong hashes refused, the signed hash binding the result, and key bytes that read back independently of the pair currently held.

The first test builds a `BJCASigner`, signs the SHA-1 hash with the converted private key and compares the bytes with the JDK's `SHA1withRSA` signature. It then inits a second signer for verification with `keyUtil.getPublicKey(keys.getPublic())` and asserts only that `verifySignature(signature)` is true. That is a one-sided check. If the converted public key were ignored, or `verifySignature` always returned true, nothing in the test would notice. The verification side needs at least one input that must be refused.

I want two negative cases. The first is the same hash with a signature that has its last byte's low bit flipped. The second is the original signature checked against the SHA-1 hash of "other". Each verification needs a fresh signer, because the signer state after `verifySignature` is probably not meant to be reused. Copying the four init/update/verify lines three times would bury the intent, so I will put them in a small private static helper, `verifies`. It takes the `KeyUtil`, the JDK `PublicKey`, the hash and the signature, and returns the boolean. The existing positive assertion becomes `assertTrue(verifies(...))` with exactly the same calls inside, so no check is loosened. The helper needs `java.security.PublicKey` imported. `getPublicKey` already accepts `keys.getPublic()`, so passing a `PublicKey` through works.

I flip the last byte rather than the first for a reason. Changing the low bit keeps the value below the modulus except in a vanishingly unlikely case. The verifier therefore sees a well-formed block whose padding check fails, rather than an input the RSA engine might reject some other way. Take the signature ending in 0x3c as an example. Today nothing looks at it. With the new case it becomes 0x3d, and the verifier must return false. The wrong-hash case works the same way: the signature over SHA-1("message") checked against SHA-1("other") must return false.

The random-bytes part checks length 32 and that two draws differ. It never shows that the length argument matters, because a generator that always returns a 32-byte block would pass. I will add a request for 16 bytes and assert the result has length 16. That pins the argument as honoured without assuming anything about edge lengths like zero.

The detached attributed signature test signs SHA-1("message"), then verifies "message" as true and "other" as false. That shows the verifier distinguishes content. It does not show that `signHashedDataByP7DetachAttribute` actually signs the hash argument it receives rather than something fixed. If the method ignored the hash, the test could still pass as long as what it computed matched "message". The clean way to pin this is a separate test that signs SHA-1("other") with the same certificate and keys. Then `BJE_Pkcs7Verify(other, p7)` must be true and `BJE_Pkcs7Verify(data, p7)` must be false, which is the mirror image of the existing test. I avoid comparing two signatures over the same hash byte for byte. The signed attributes probably include a signing time, so that comparison would be fragile.

The third test has a subtler hole. After the RSA round trip it calls `util.setKeyPair(TimeStampUtilTest.sm2Keys())` and repeats the same assertion, `getPrivateKey()` equals `createPrivateKey(getPrivateKeyByte())`. If `setKeyPair` kept the old pair, that assertion would simply re-check the RSA key and pass. The comment claims the SM2 pair is checked, but the lines do not guarantee it. I will capture the RSA bytes and key right after `generatorKeyPair(1024)`. After switching pairs, I will assert with `java.util.Arrays.equals` that the held key bytes are no longer the RSA bytes. Only then does the SM2 assertion mean what the comment says.

With the RSA bytes in hand I can also check that `createPrivateKey` depends only on its input. Once the SM2 pair is held, feeding it the saved RSA bytes must still give the saved RSA key, and that result must not equal the SM2 key now returned by `getPrivateKey()`. This needs `assertNotEquals`, which is a new static import next to the others. I store the key as `Object` because the return type of `getPrivateKey` does not matter to these equality checks, and `assertEquals(Object, Object)` fits. The first RSA assertion keeps the same meaning as before. It compares the freshly held key with the read-back bytes, now through the two saved locals taken immediately after generation.

Some parts stay as they are. The null result for a serialised `ArrayList` and the byte-for-byte JDK comparison are already covered, and they keep their exact calls and assertions. The existing detached test is left untouched, and the new one sits beside it, so its failure message points at the binding rather than at general verification. The comment above the verifier section still describes the flow correctly, and the comments I introduce state only what the new assertions demand.

Each new assertion pins one contract. A corrupted or mismatched RSA signature is refused. The requested random length is returned. A detached PKCS#7 signature covers exactly the hash it was given. Switching the held pair really changes the key. Reading key bytes back ignores whatever pair the util currently holds.

@@ -10,11 +10,13 @@
 import xjyb.org.bjca.crypto.signers.BJCASigner;
 
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.Signature;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,14 +41,19 @@
         // just signatures that each verify.
         assertArrayEquals(jdk.sign(), signature);
 
-        BJCASigner verifier = new BJCASigner();
-        verifier.init(false, keyUtil.getPublicKey(keys.getPublic()));
-        verifier.update(hash, 0, hash.length);
-        assertTrue(verifier.verifySignature(signature));
+        assertTrue(verifies(keyUtil, keys.getPublic(), hash, signature));
+        // A signature with one flipped bit, or the hash of other data, must be refused, so a
+        // verifier that accepts anything cannot pass.
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(verifies(keyUtil, keys.getPublic(), hash, tampered));
+        assertFalse(verifies(keyUtil, keys.getPublic(), RsaUtilTest.hash("SHA-1", "other".getBytes()), signature));
 
         NumberUtil numbers = new NumberUtil("test");
         byte[] random = numbers.BJK_GenRandomBytes(32);
         assertEquals(32, random.length);
+        // The requested length is honoured rather than a fixed block size.
+        assertEquals(16, numbers.BJK_GenRandomBytes(16).length);
         // Two 32-byte draws matching by chance is negligible, so equality points to a fixed
         // output.
         assertFalse(java.util.Arrays.equals(random, numbers.BJK_GenRandomBytes(32)));
@@ -65,18 +72,46 @@
     }
 
     @Test
+    void rsaDetachedSignatureCoversTheHashThatWasPassedIn() throws Exception {
+        byte[] data = "message".getBytes();
+        byte[] other = "other".getBytes();
+        // Signing the hash of the other data must give a signature over that data only, so the
+        // hash argument is what the signature covers.
+        byte[] p7 = new KeyPairUtil("test").signHashedDataByP7DetachAttribute(RsaUtilTest.hash("SHA-1", other),
+                Pkcs7UtilTest.RSA_CERT, Pkcs7UtilTest.RSA.getPrivate(), Pkcs7UtilTest.RSA.getPrivate().getEncoded());
+        Pkcs7Util p7u = new Pkcs7Util("test");
+        assertTrue(p7u.BJE_Pkcs7Verify(other, p7));
+        assertFalse(p7u.BJE_Pkcs7Verify(data, p7));
+    }
+
+    @Test
     void serialisedPrivateKeysReadBackAndOtherObjectsAreRefused() throws Exception {
         KeyPairUtil util = new KeyPairUtil("test");
         // A 1024-bit RSA pair is generated and must read back equal through the byte form; the
         // same is then checked for an SM2 pair.
         util.generatorKeyPair(1024);
+        byte[] rsaBytes = util.getPrivateKeyByte();
+        Object rsaKey = util.getPrivateKey();
+        assertEquals(rsaKey, util.createPrivateKey(rsaBytes));
+        util.setKeyPair(TimeStampUtilTest.sm2Keys());
+        // Without this the SM2 check below would pass if setKeyPair kept the RSA pair.
+        assertFalse(java.util.Arrays.equals(rsaBytes, util.getPrivateKeyByte()));
         assertEquals(util.getPrivateKey(), util.createPrivateKey(util.getPrivateKeyByte()));
-        util.setKeyPair(TimeStampUtilTest.sm2Keys());
-        assertEquals(util.getPrivateKey(), util.createPrivateKey(util.getPrivateKeyByte()));
+        // The RSA bytes still read back as the RSA key, so the result rests on the bytes alone
+        // and not on the pair the util holds now.
+        assertEquals(rsaKey, util.createPrivateKey(rsaBytes));
+        assertNotEquals(util.getPrivateKey(), util.createPrivateKey(rsaBytes));
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // A serialised ArrayList is a valid Java object stream but not a key, so createPrivateKey
         // must return null rather than a key or an exception.
         new java.io.ObjectOutputStream(out).writeObject(new java.util.ArrayList<>(java.util.List.of("key")));
         assertNull(util.createPrivateKey(out.toByteArray()));
     }
+
+    private static boolean verifies(KeyUtil keyUtil, PublicKey key, byte[] hash, byte[] signature) throws Exception {
+        BJCASigner verifier = new BJCASigner();
+        verifier.init(false, keyUtil.getPublicKey(key));
+        verifier.update(hash, 0, hash.length);
+        return verifier.verifySignature(signature);
+    }
 }
